The code that builds the operator grid in ContextOperatorPopup is harder to follow than a two-column layout needs. Rows and cells come out of a single loop that relies on index parity, a nullable row variable and a non-null assertion that only a comment justifies. The choice between the accent color and the normal color is also written out twice. Please simplify the grid building so that the row structure is evident and the color rule is stated once. The popup must look and behave exactly as it does today, and callers must not need any change.

The grid is built by one forEachIndexed over operators that does two jobs. When index % 2 is 0, it creates a horizontal LinearLayout, stores it in the outer variable row and adds it to llOps. Then, for every index, it inflates item_ctx_op, sets up the cell and adds it to whatever row currently holds. The row structure is therefore never stated directly, and a reader has to derive it from the parity checks and the mutable variable.

The clearest symptom is row!!.addView(view). The variable is declared as LinearLayout? with a null start value, so the compiler cannot know that it is set before the first cell arrives. A comment explains that index 0 always sets it, which is correct, but the argument lives in prose instead of in the types. Anyone who changes the condition that starts a row has to recheck that argument by hand.

The second weakness is the repeated color rule. Both tvSym and tvOpLabel call setTextColor with ContextCompat.getColor and an inline if that picks home_accent when isSel is true. Only the fallback differs: home_text_4 for the symbol and home_text_1 for the label. If the selected color ever changes, two long lines must change together, and nothing signals that they belong to the same rule.

For the rows, I want the data to have the shape of the layout. Splitting operators with chunked(2) gives one list per row, so the outer loop creates a row and the inner loop fills it. The row becomes a local val of type LinearLayout, and the assertion goes away together with the comment that defends it. A lateinit local variable would also remove the nullable type, but it would keep the hidden dependency between iterations, so it would fix the symptom only.

I also want the view construction out of onCreate. createRow returns the LinearLayout with its layout params, orientation and gap, and createCell returns a finished cell. Both take an isFirst flag, because the only positional question either one asks is whether a 3dp gap is needed before it. That replaces index > 0 for the row and index % 2 == 1 for the cell. With pairs, a column that is not the first is exactly an odd index, so the two conditions agree for every operator.

Take five operators as an example. Today the indices 0, 2 and 4 start rows, the indices 1 and 3 receive the start margin, and the rows at 2 and 4 receive the top padding. With chunked(2) the lists have sizes 2, 2 and 1. The second and third rows are not first, so they get the padding, and the second cell in each of the first two rows gets the margin. The operator at index 4 is alone in its row with width 0 and weight 1, so it still fills the row. On a display with density 2.75, dp(3) gives 8 pixels in both versions, since 8.25 is truncated.

The edge cases follow from the same mapping. An empty list yields no chunks, so llOps gets no children, just as the present loop runs zero times. A single operator yields one row without padding and one cell without margin. The order of view operations also holds: the row is added to llOps before its cells, and each cell is inflated with that row as parent and attachToRoot set to false. The inflater still comes from onCreate and is passed in, so all cells keep using the same one.

For the color I prefer a small private extension on TextView, setStateColor, which takes isSel and the fallback color resource. The receiver matters here. Inside the present apply blocks, context resolves to the TextView's own context, not the popup's, and that could make a difference if the item layout applied a theme. In a member extension the extension receiver takes precedence over the class instance, so context is still the TextView's and the color is resolved as before.

As a second example, suppose selected equals the value of the operator at index 3. Today its symbol and label both resolve to home_accent, its label becomes bold and its view gets bg_ctx_menu_item_on, while the other symbols use home_text_4 and the other labels use home_text_1. Under the new lines, setStateColor receives true for that cell and picks home_accent twice, and it receives false elsewhere and picks the resource passed in. The bold typeface and the background stay as separate isSel checks, because each occurs only once and a shared helper would gain nothing.

Nothing changes for callers. ContextPickerPopup constructs the popup with a context, the operator list and the current operator, and that constructor is not part of this work. The click listener still invokes onPick with the operator and then calls dismiss. The helpers are private. The descriptive comment at the top should speak of pairs instead of even and odd indices, so that it matches how the code now reads.

A test should pin down the structure for a few sizes. For zero, one, two and five operators, llOps should have zero, one, one and three children, and with five the last row should hold a single cell of weight 1. It should also check that only rows after the first have top padding and only second cells have a start margin. Finally, it should check the text colors of a selected and an unselected cell for both tvSym and tvOpLabel, since their fallbacks differ and are the easiest thing to swap by mistake.

@@ -1,6 +1,6 @@
 /*
  * Shows the given operators as a two-column grid inside an attached popup, built once in onCreate.
- * Each even index starts a new horizontal row and each odd index joins it, with the two cells
+ * Each pair of neighbouring operators forms one horizontal row, with the two cells
  * sharing the row width equally. The option whose value equals selected is drawn in the accent
  * color, in bold and with a highlighted background. A tap sends the operator to the callback from
  * setOnPickListener and then dismisses the popup.
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -50,39 +51,55 @@
 
         val llOps = findViewById<LinearLayout>(R.id.llOps)
         val inflater = LayoutInflater.from(context)
-        var row: LinearLayout? = null
 
-        // With five operators, rows start at indices 0, 2 and 4; the last row holds one weighted
-        // cell, which then fills the whole row.
-        operators.forEachIndexed { index, op ->
-            if (index % 2 == 0) {
-                row = LinearLayout(context).apply {
-                    layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    orientation = LinearLayout.HORIZONTAL
-                    // Rows after the first get 3dp of top padding as the vertical gap.
-                    if (index > 0) setPadding(0, dp(3), 0, 0)
-                }
-                llOps.addView(row)
+        // With five operators, the rows hold 2, 2 and 1 cells; the single weighted cell of the
+        // last row then fills the whole row.
+        operators.chunked(2).forEachIndexed { rowIndex, rowOps ->
+            val row = createRow(isFirst = rowIndex == 0)
+            llOps.addView(row)
+            rowOps.forEachIndexed { column, op ->
+                row.addView(createCell(inflater, row, op, isFirst = column == 0))
             }
-            val view = inflater.inflate(R.layout.item_ctx_op, row, false)
+        }
+    }
+
+    private fun createRow(isFirst: Boolean): LinearLayout =
+        LinearLayout(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            orientation = LinearLayout.HORIZONTAL
+            // Rows after the first get 3dp of top padding as the vertical gap.
+            if (!isFirst) setPadding(0, dp(3), 0, 0)
+        }
+
+    /**
+     * Returns the finished cell for op. The row only supplies the layout params; the caller adds
+     * the cell to it.
+     */
+    private fun createCell(
+        inflater: LayoutInflater,
+        row: ViewGroup,
+        op: ContextFilter.Operator,
+        isFirst: Boolean
+    ): View =
+        inflater.inflate(R.layout.item_ctx_op, row, false).also { view ->
             val lp = view.layoutParams as LinearLayout.LayoutParams
             // A zero width with weight 1 splits each row evenly between its cells.
             lp.width = 0
             lp.weight = 1f
-            if (index % 2 == 1) lp.marginStart = dp(3)
+            if (!isFirst) lp.marginStart = dp(3)
             view.layoutParams = lp
 
             val isSel = op.value == selected
             view.findViewById<TextView>(R.id.tvSym).apply {
                 text = op.menuSymbol ?: ""
-                setTextColor(ContextCompat.getColor(context, if (isSel) R.color.home_accent else R.color.home_text_4))
+                setStateColor(isSel, R.color.home_text_4)
             }
             view.findViewById<TextView>(R.id.tvOpLabel).apply {
                 text = opMenuLabel(context, op)
-                setTextColor(ContextCompat.getColor(context, if (isSel) R.color.home_accent else R.color.home_text_1))
+                setStateColor(isSel, R.color.home_text_1)
                 if (isSel) setTypeface(null, Typeface.BOLD)
             }
             if (isSel) view.setBackgroundResource(R.drawable.bg_ctx_menu_item_on)
@@ -91,9 +108,12 @@
                 onPick?.invoke(op)
                 dismiss()
             }
-            // row was set at index 0, so it is non-null by the time any cell is added.
-            row!!.addView(view)
         }
+
+    /** Uses the accent color when isSel is true and the normalColor resource otherwise. */
+    private fun TextView.setStateColor(isSel: Boolean, normalColor: Int) {
+        val colorRes = if (isSel) R.color.home_accent else normalColor
+        setTextColor(ContextCompat.getColor(context, colorRes))
     }
 
     private fun dp(v: Int): Int = (v * resources.displayMetrics.density).toInt()
